The image tests in the activity's Robolectric suite check less than their names and comments promise. The picked image is checked only for its width, and the crop only for its height. The scaling test never uses a picture with one side above 720 and the other below, so it cannot show that the shorter side decides. Only a plain pick is ever cancelled, never a crop pick. A reply that does not decode fails as a bare NullPointerException. The tests should pin down these behaviours so that regressions in image handling get caught.

The image tests are the part of this suite that most needs to be exact. The activity's image replies travel as Base64 JPEGs inside "Object.Method(...)" messages, so size is the only thing the tests can really check. Several of those checks stop halfway.

In pickedImageReachesUnity a 40-by-30 JPEG is written and the test asserts only that the sent bitmap has width 40. If the picked image came back with its height cut or stretched, say 40x20, the test would still pass. The crop test has the same gap from the other side. It writes a 200x200 crop file and checks only getHeight() against 200, so a sent image of 150x200 would pass. I want both tests to compare the full size as a pair, asList(width, height). That is already how bitmapToStringBringsTheShorterSideNear720 compares sizes, so the style stays the same. For the pick that means asList(40, 30). For the crop it means asList(200, 200).

The same pick test also ignores the result of c.moveToFirst(). If the row just inserted through the content resolver could not be found, the next call, c.getString(0), would throw a cursor index error. That error says nothing about what went wrong. Wrapping the call in assertTrue turns that case into a plain failure at the right line. It costs nothing when the row is there.

The scaling test is the weakest of the three. Its name and comments state a rule: the shorter side is brought near 720, and a picture whose shorter side is already under 720 is sent at its own size. Its two inputs cannot tell that rule apart from others. 2000x1500 has both sides well over 720, and 700x500 has both sides under it. An implementation that looked only at the width, or only at the longer side, would give exactly 1000x750 and 700x500 too. So the test passes for rules it claims to exclude.

The inputs that separate these rules have one side above 720 and the other below. Under the stated rule, 1000x700 has a shorter side of 700, which is under 720, so it must come back as 1000x700. A longer-side or width-based rule would scale it down. Its portrait twin, 700x1000, must come back as 700x1000, and that catches a height-based rule. I also add the upright form of the large case. By the same halving the comment describes for 2000x1500, 1500x2000 should come back as 750x1000, with the shorter side, now the width, ending at 750. Each new case gets its own file in the cache dir, next to big.jpg and small.jpg, with its own comment. That keeps the reasons readable next to each assertion.

I do not add a case with a shorter side of exactly 720. The present comments say only "under 720" and "near 720", so the test has no stated answer for that boundary, and I will not invent one.

For cancelling, the crop test today cancels only a plain pick (crop off) and checks that the one crop message is still the only one. The crop path is the risky one. Its comment says the image "must come from the crop file itself", and the result there carries no data. A cancel on a crop pick could therefore read whatever file sits at the output path and send it as if the crop had finished. I add a second crop pick, write a JPEG at the EXTRA_OUTPUT path of that new intent, cancel it with RESULT_CANCELED, and assert that unity() still holds exactly one message. Writing the file on purpose matters. Without it the case would pass trivially whenever the activity happened to delete or overwrite the earlier crop.jpg, and the test would prove nothing. The existing plain-pick cancel stays after it, with the same one-message assertion. Its comment still holds.

Then the helpers. decode hands the Base64 text to BitmapFactory.decodeByteArray, which returns null rather than throwing when the bytes are no image. Every caller then calls getWidth() or getHeight() on the result, so a broken reply shows up as a NullPointerException somewhere in the test body. I keep the bitmap in a local, check it with assertNotNull and a short message, and return it. That needs a static import of assertNotNull beside assertEquals and assertTrue. I leave out the Base64 text from the message, since a full image would swamp the failure output.

sentImage checks that the message starts with the target and "(", but then drops the last character on trust. Its comment says it strips the closing ")", yet nothing checks that the last character is one. For "Avatar.OnImage" the payload starts at index 15, which is 14 characters of target plus the parenthesis. A message without the closing parenthesis would lose one real Base64 character and fail later in a confusing way. I extend the same assertTrue to require endsWith(")") and pass the message itself as the failure text, as deviceFacts already does with the MAC. The comment about index 15 stays true.

Here are two examples of the difference. With a JPEG of 1000x700 given to BitmapToString, the present test has no such case and says nothing. The new case demands asList(1000, 700), so an implementation that halved it to 500x350 now fails. With a cancelled crop pick while a 200x200 file sits at the crop path, the present test never runs that path. The new case demands that unity().size() still be 1, so a stray second "Avatar.OnImage(...)" message fails it.

None of this changes what the activity is asked to do. The calls, the target names and the method names stay the same, and no existing assertion is loosened. The width-only and height-only checks become full size checks, and the crop test keeps its plain-pick cancel. What the tests now pin down is the full picked and cropped size, the shorter-side rule in both orientations, silence on a cancelled crop, and clear failures for undecodable or malformed replies.

@@ -13,6 +13,7 @@
 import static in.dorbebex.blackjack.UnityStart.unity;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,13 @@
 		// sent image must match that file.
 		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Cursor c = activity.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-		c.moveToFirst();
+		// The inserted row must be found, or the DATA path below would be read from nowhere.
+		assertTrue(c.moveToFirst());
 		writeJpeg(c.getString(0), 40, 30);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		// A 40-by-30 picture arrives as exactly one message with its width unchanged.
-		assertEquals(40, sentImage("Avatar.OnImage").getWidth());
+		// A 40-by-30 picture arrives as exactly one message with both sides unchanged.
+		Bitmap picked = sentImage("Avatar.OnImage");
+		assertEquals(asList(40, 30), asList(picked.getWidth(), picked.getHeight()));
 	}
 
 	@Test
@@ -119,10 +122,20 @@
 		writeJpeg(output.getPath(), 200, 200);
 		// The result carries no data, so the image must come from the crop file itself.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-		assertEquals(200, sentImage("Avatar.OnImage").getHeight());
+		Bitmap cropped = sentImage("Avatar.OnImage");
+		assertEquals(asList(200, 200), asList(cropped.getWidth(), cropped.getHeight()));
+
+		// Cancelling a later crop must send nothing, even with a JPEG already at the path the
+		// cropper was told to write, since that file belongs to no finished pick.
+		activity.PickImage("Avatar", "OnImage", true);
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri leftover = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(leftover.getPath(), 200, 200);
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(1, unity().size());
 
 		activity.PickImage("Avatar", "OnImage", false);
-		// A cancelled pick leaves only the one message from the crop.
+		// A cancelled plain pick likewise leaves only the one message from the crop.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, unity().size());
 	}
@@ -141,6 +154,26 @@
 		sent = decode(activity.BitmapToString(small.getPath()));
 		// 700x500, whose shorter side is already under 720, is sent at its own size.
 		assertEquals(asList(700, 500), asList(sent.getWidth(), sent.getHeight()));
+
+		File tall = new File(activity.getCacheDir(), "tall.jpg");
+		writeJpeg(tall.getPath(), 1500, 2000);
+		sent = decode(activity.BitmapToString(tall.getPath()));
+		// The same picture held upright, 1500x2000, comes back as 750x1000: again the shorter
+		// side, now the width, ends at 750.
+		assertEquals(asList(750, 1000), asList(sent.getWidth(), sent.getHeight()));
+
+		File wide = new File(activity.getCacheDir(), "wide.jpg");
+		writeJpeg(wide.getPath(), 1000, 700);
+		sent = decode(activity.BitmapToString(wide.getPath()));
+		// 1000x700 has its longer side over 720 but its shorter side under it, so it is sent at
+		// its own size; only the shorter side decides.
+		assertEquals(asList(1000, 700), asList(sent.getWidth(), sent.getHeight()));
+
+		File narrow = new File(activity.getCacheDir(), "narrow.jpg");
+		writeJpeg(narrow.getPath(), 700, 1000);
+		sent = decode(activity.BitmapToString(narrow.getPath()));
+		// The upright 700x1000 is likewise sent at its own size, whichever side is the width.
+		assertEquals(asList(700, 1000), asList(sent.getWidth(), sent.getHeight()));
 	}
 
 	@Test
@@ -211,14 +244,19 @@
 
 	private static Bitmap decode(String base64) {
 		byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// decodeByteArray answers null rather than throwing when the bytes are no image, so that
+		// is reported here instead of as a NullPointerException in the caller.
+		assertNotNull("sent text is no decodable image", bitmap);
+		return bitmap;
 	}
 
 	private static Bitmap sentImage(String target) {
 		// Exactly one message may have been sent.
 		assertEquals(1, unity().size());
 		String message = unity().get(0);
-		assertTrue(message.startsWith(target + "("));
+		// The message must open with "target(" and end with ")", since both are cut off below.
+		assertTrue(message, message.startsWith(target + "(") && message.endsWith(")"));
 		// Strips "target(" and the closing ")"; for "Avatar.OnImage" the Base64 starts at index
 		// 15.
 		return decode(message.substring(target.length() + 1, message.length() - 1));
